While the chime's SD card is being formatted, a single accidental back press closes the screen and the user loses sight of the progress and the result. One back press during formatting should instead keep the screen open and remind the user that formatting is running. A second press within two seconds should still leave, so nobody is trapped. Outside formatting, back must behave as it does now.

When a format starts, the screen sets its progress to 0 and makes `layoutProgress` visible. Nothing near that point takes account of the back key, and the class has no field that tracks it, so back falls through to whatever the base activity does, which is probably to close the screen. A format is the one moment here when leaving by accident costs something: the percentage disappears, and whether the card ended up usable is no longer reported on this screen. The presenter is probably released along with the activity too, so coming back would not simply resume the display.

I want a light guard, not a lock. Swallowing back entirely during a format would be simpler, but if the chime stops answering and neither success nor failure arrives, the user would be stuck. A confirmation dialog is the other candidate, but it needs a sentence explaining what leaving means, and it could still be open when the format finishes underneath it. Pressing back twice avoids both problems. The first press can reuse `chime_sd_formatting` as a toast, so no new text resource is needed. The drawback is that this text probably doesn't say that a second press leaves; a dedicated message could follow later.

For the condition I read the visibility of `layoutProgress` and do not add a separate flag. The view is made visible when formatting begins, and the success and failure paths should hide it again, so a second piece of state would only have to be kept in step with it. Its initial state in the layout is probably gone, which is worth confirming. For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can jump if the phone corrects its time between the two presses.

Take a format that is running with back pressed at 10000 ms on that clock. Today that press goes straight to the inherited handling. With the guard, the last press is still 0, the gap is 10000, and since that exceeds 2000 the screen stays, shows the toast and remembers 10000. Another press at 11500 gives a gap of 1500 and leaves. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press and 13000 is remembered. A gap of exactly 2000 still leaves. With the progress layout hidden, every press goes to `super.onBackPressed()` immediately.

A test should pin down four cases: back with no format running finishes the activity, one press during a format does not, two quick presses do, and two slow presses do not. It should also cover back after a format has ended, which must leave on the first press. The toolbar's own back arrow still has to be checked: if the base class routes it through `onBackPressed()` it gains the same guard, and if it calls `finish()` directly it keeps closing at once.

@@ -9,6 +9,7 @@
 package com.dormelin.weeye.view.activity.setting.chime;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     private ProgressBar pbFormat;
     private TextView tvProgress;
     private ItemSelectAdapter adapter;
+
+    // While a format runs, a second back press within this many milliseconds of the first leaves
+    // the screen.
+    private static final long LEAVE_INTERVAL_MS = 2000;
+    // When back was last pressed during a format, on the elapsedRealtime clock; 0 means never.
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The progress layout is up only while the card is being formatted.
+        boolean formatting = layoutProgress.getVisibility() == View.VISIBLE;
+        long now = SystemClock.elapsedRealtime();
+        boolean pressedAgain = now - lastBackPressedTime <= LEAVE_INTERVAL_MS;
+        if (formatting && !pressedAgain) {
+            // The first press only reminds the user of the running format. A second one soon after
+            // still leaves, so a format that never answers cannot trap anyone here.
+            lastBackPressedTime = now;
+            showToast(R.string.chime_sd_formatting);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showProgress(int progress) {
         pbFormat.setProgress(progress);
         // The text mirrors the bar: 42 gives "42%".
